The piano keyboard is fixed to the five octaves taken from ToneManager.octave when the input class first loads. Players cannot move the range while playing. The octave setter exists but nothing reaches it, and the release code warns that changing the octave with a key held would stop the wrong note. Please let the Left and Right arrow keys shift all five octaves down or up by one, within a sensible range. A note that is sounding when the range moves must not be left ringing, and no later release may silence a note it never started.

Today the press handler maps every note key onto one of five int fields, firstOctave through fifthOctave. Those fields are seeded once from ToneManager.octave. The only code that moves them is setOctave, which is private and has no caller in the class. So whatever octave ToneManager starts with is the range the player gets for the whole session. UP and DOWN already give live control over velocity, and Space over the pedal. Octave has no key at all, even though it is the control that most changes what this small keyboard can reach.

Calling setOctave from a key is not enough on its own, and the class's own comment says why. The release handler does not remember what a key started. It recomputes the note from the current octave fields. If the octave moves while A is held, A's release calls stopSound with the new firstOctave, and the Cis that A started in the old octave is never stopped. That leaves a stuck tone and a key that stays lit. The feature has to solve this or it makes the instrument worse.

I see two ways to close that gap. One is to remember, per KeyCode, the exact tone and octave each press started, and have the release look that up. That would make the whole release switch and its text checks redundant. It would also be a rewrite of half the handler, and the text-matched keys would need the KeyCode threaded into playSound at every one of its call sites. The other way is to track which notes are sounding right now, keyed by octave number. Everything sounding is stopped at the moment of the shift, and stopSound only acts on a note it finds in that record. I take the second way. It touches only playSound, stopSound and the new shift path, and the two big tables stay exactly as they are.

The record is a Map<Integer, Set<PianoKeys>> from octave to the tones started there. playSound adds the tone after starting it, using computeIfAbsent with a fresh HashSet. stopSound first removes the tone from the record. If it was not there, stopSound returns without touching ToneManager. If it was, it drops an emptied octave entry and then calls stopKeySound and playVisualKeyOFF in the same order as before. A new method stops every recorded note through those same two ToneManager calls and clears the map. This needs HashMap and Map imported next to the existing HashSet and Set.

The shift itself lives in a small method that takes a step of -1 or +1. It computes firstOctave plus the step. If the result leaves the allowed range it does nothing. If not, it stops all sounding notes and then calls the existing setOctave, which writes ToneManager.octave and rederives all five fields. I base the step on firstOctave rather than on ToneManager.octave, because firstOctave is what the keys actually play. The comment on the fields says a direct write to ToneManager.octave does not move them, so the two can differ.

For the range I use a lowest octave of 0 and a highest of 4. With 4, fifthOctave becomes 8, the top C of a full 88-key piano, and BACK_SPACE is the only key that reaches it. Whether ToneManager really has samples for octave 0 and for 8 still has to be checked. If it does not, only those two constants need to move. I reject a shift that would leave the range instead of clamping it. Suppose the start octave were already outside the range, say 5. Clamping would turn a press of Right into a move down to 4. Rejecting keeps Right from doing anything there, while Left still brings the range back inside.

In the press switch, LEFT calls the shift with -1 and RIGHT with +1. They sit next to UP and DOWN, so all the non-note controls are together. The pressedKeys check at the top of the handler applies here as it does for velocity. Holding an arrow moves the range once per press, not once per auto-repeat, which is what a player wants. Arrow keys produce no typed text, so none of the text checks after the switch can fire on them.

The release switch has no case for the arrows, which is right since they sound nothing. Its comment needs mending. It lists UP, DOWN and Space as the keys without a release action, so it should now list LEFT and RIGHT too. It also claims that a release after an octave change targets the new octave's note. That is still literally how the note is computed, but it no longer leaves anything stuck. The shift has already stopped what the key started, and stopSound ignores the recomputed note because it is not in the record. The class header gets a sentence about the arrow keys as well.

Take octave 3 as a worked example, so the fields are 3 to 7. With the present lines, pressing A plays Cis in octave 3. Pressing Right does nothing, since no case matches and the arrow has no text. Releasing A stops Cis in octave 3. With the new lines, pressing A plays Cis 3 and records {3: [Cis]}. Pressing Right stops Cis 3, clears the record and sets the fields to 4 to 8. Releasing A asks stopSound for Cis in octave 4, finds nothing recorded and returns. Pressing A again plays Cis 4.

Now take the edge of the range, starting from the same 3. A first Right gives 4 to 8. A second Right computes 5, which is above 4, so nothing is stopped and nothing moves. Left three times from 3 goes through 2 and 1 to 0. A fourth Left computes -1 and is ignored. Held notes are untouched by an ignored shift, because stopping happens only after the range check passes.

The guard in stopSound changes one thing a careful reader might notice. Today a release always calls into ToneManager, even for a note the press never started. That can happen when the press was dropped by pressedKeys, or when the typed text on release differs from the text on press. With the record, those releases become no-ops. I think that is the correct behaviour for a release. Within one set of octave fields each absolute note belongs to exactly one case or text check, so a release can stop a note that a different key is still holding only when both keys produce the same typed text.

The sustain pedal needs a thought. Stopping notes at a shift goes through the same stopKeySound a normal release uses. So if ToneManager lets a stopped note ring while the pedal is down, it will probably do the same for notes cut by a shift. The pedal state itself is left alone, since Space is tracked separately and the shift does not touch setPedalOn.

A test should pin down several things with a stubbed ToneManager. Right at octave 3 moves all five fields up by one. Right at the highest octave and Left at the lowest leave the fields unchanged. A note held across a shift receives exactly one stop, for its original octave, and no stop for the recomputed one. After a shift, the record is empty. Releasing a key whose press was ignored produces no ToneManager call. Holding Right through auto-repeat shifts only once.

Nothing outside the class changes shape. loadKeyInputs keeps its signature, so the launcher's single call still installs both handlers. The public octave fields keep their names and still follow setOctave. setOctave stays private with its comment still true.

@@ -1,15 +1,18 @@
 /*
  * Turns computer-keyboard presses on the launcher's scene into piano notes over five octaves, plus
- * velocity and sustain pedal control. loadKeyInputs installs one press and one release handler on
+ * velocity, octave shifting and sustain pedal control. loadKeyInputs installs one press and one release handler on
  * Launcher.scene, so that scene must exist before it is called. A press is dropped if its KeyCode
  * is already in pressedKeys. Otherwise letters and named keys are matched by KeyCode, and digits,
  * umlauts and some symbols by the typed text, each match going through playSound, which starts the
  * tone and lights the drawn key. Release clears the pedal for Space, frees the KeyCode and mirrors
- * the same table through stopSound.
+ * the same table through stopSound. Left and Right shift all five octaves down or up by one,
+ * stopping every sounding note first so that none is left ringing under the old octave.
  */
 package net.valratix.pianosimulator.input;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.scene.input.KeyCode;
@@ -38,6 +41,19 @@
      * whose release never arrives stays silent until it is released again.
      */
     private static Set<KeyCode> pressedKeys = new HashSet<>();
+
+    /**
+     * Lowest and highest value an octave shift lets firstOctave take. At the highest, fifthOctave
+     * is 8, the top C of a full piano keyboard.
+     */
+    private static final int LOWEST_OCTAVE = 0;
+    private static final int HIGHEST_OCTAVE = 4;
+
+    /**
+     * Notes started by playSound and not yet stopped, grouped by octave number. An octave shift
+     * stops everything recorded here, and stopSound only acts on a note it finds here.
+     */
+    private static Map<Integer, Set<PianoKeys>> soundingNotes = new HashMap<>();
 
 
     /**
@@ -176,6 +192,14 @@
                 case DOWN:
                     ToneManager.velocity -= 10;
                     break;
+                case LEFT:
+                    // Like UP and DOWN, holding an arrow shifts only once per press. A shift past
+                    // LOWEST_OCTAVE or HIGHEST_OCTAVE is ignored.
+                    shiftOctave(-1);
+                    break;
+                case RIGHT:
+                    shiftOctave(1);
+                    break;
                 case SPACE:
                     // The pedal stays on until the release handler sees Space let go; pressing
                     // again does not toggle it off.
@@ -252,10 +276,10 @@
 
             pressedKeys.remove(keyEvent.getCode());
 
-            // Mirrors the press table case for case, with no release action for UP, DOWN or Space.
-            // The note is recomputed from the current octave fields, so if setOctave runs while a
-            // key is held, the release targets the new octave's note, not the one that was
-            // started.
+            // Mirrors the press table case for case, with no release action for UP, DOWN, LEFT,
+            // RIGHT or Space. The note is recomputed from the current octave fields. If the octave
+            // was shifted while a key was held, the shift has already stopped the note that key
+            // started, and stopSound ignores the recomputed note unless it is still sounding.
             switch (keyEvent.getCode()) {
                 case TAB:
                     stopSound(PianoKeys.C,thirdOctave);
@@ -419,15 +443,51 @@
     private static void playSound(PianoKeys tone, int octave){
         ToneManager.playKeySound(tone,octave);
         ToneManager.playVisualKeyON(tone,octave);
+        soundingNotes.computeIfAbsent(octave, o -> new HashSet<>()).add(tone);
     }
 
     /**
      * Releases both the tone and the drawn key through ToneManager, in the same order as
-     * playSound.
+     * playSound. A note that is not recorded as sounding is left alone, so a release recomputed
+     * after an octave shift does nothing.
      */
     private static void stopSound(PianoKeys tone, int octave){
+        Set<PianoKeys> tones = soundingNotes.get(octave);
+        if (tones == null || !tones.remove(tone)) {
+            return;
+        }
+        if (tones.isEmpty()) {
+            soundingNotes.remove(octave);
+        }
         ToneManager.stopKeySound(tone,octave);
         ToneManager.playVisualKeyOFF(tone,octave);
+    }
+
+    /**
+     * Stops every note recorded as sounding, tone and drawn key alike, and forgets them.
+     */
+    private static void stopAllSounding(){
+        for (Map.Entry<Integer, Set<PianoKeys>> entry : soundingNotes.entrySet()) {
+            for (PianoKeys tone : entry.getValue()) {
+                ToneManager.stopKeySound(tone,entry.getKey());
+                ToneManager.playVisualKeyOFF(tone,entry.getKey());
+            }
+        }
+        soundingNotes.clear();
+    }
+
+    /**
+     * Moves all five octaves by step, for example from 3 to 7 up to 4 to 8 with step 1. A shift
+     * that would take firstOctave outside LOWEST_OCTAVE to HIGHEST_OCTAVE does nothing;
+     * otherwise every sounding note is stopped before the octave fields change.
+     */
+    private static void shiftOctave(int step){
+        int newOctave = firstOctave + step;
+        if (newOctave < LOWEST_OCTAVE || newOctave > HIGHEST_OCTAVE) {
+            return;
+        }
+        stopAllSounding();
+        setOctave(newOctave);
     }
     /**
      * Keeps all five octave fields in step with ToneManager.octave, so newOctave 2 gives 2 to 6.
